A study report carries the per-question answerInfo results, but there is no direct way to ask how many questions were answered or how many were right. Every screen has to walk the maps and interpret the isCorrect strings itself. The report should expose both counts.

The constructor turns each answerInfo element into a map with index, questionId and isCorrect. Each value is kept as the string that optString returns. That is all the report offers about the answers. A screen that wants to show a score line such as "2 of 3 correct" must loop over getAnswerInfo() and decide for itself which isCorrect strings mean correct. That knowledge belongs to the JSON parsing, and the parsing lives here.

I will count correct answers inside the existing loop, at the moment each isCorrect value is read. I will keep the total in a correctCount field with a getter. I also add getAnswerCount(), which simply returns answerInfo.size(). A second loop in a getter would be the other obvious option, but counting during parsing reads the value once, where it is already at hand. The map still stores exactly the same isCorrect string as before, so getAnswerInfo() and inflateTestResult callers see no difference.

The file's own convention for flags is the string "1", as in hasMultiKeyPoint. A JSON boolean true comes back from optString as "true", so I accept that too, ignoring case. Any other value counts as not correct. This includes "0", an empty string or a missing key, which optString turns into "". answerInfo is created as a new ArrayList before the loop and is never null once the constructor finishes, so getAnswerCount() needs no guard. A report whose answerInfo array is empty gives 0 and 0.

Take answerInfo of [{isCorrect:1},{isCorrect:0},{isCorrect:"1"}]. Today the caller only gets three maps, with isCorrect "1", "0" and "1". With the new lines it also gets getAnswerCount() = 3 and getCorrectCount() = 2. An array of [{isCorrect:true},{isCorrect:false}] gives 2 and 1. A test should pin these down, along with a case using an unexpected value such as "2", which must not be counted.

@@ -42,6 +42,21 @@
 	List<VolumeKeyPoint> multiKeyPointInfos;
 	
 	
+	/** answerInfo中做对的题数 */
+	int correctCount;
+	
+	/**
+	 * Number of answerInfo entries whose isCorrect reads as 1 or true.
+	 */
+	public int getCorrectCount() {
+		return correctCount;
+	}
+	/**
+	 * Number of answered questions listed in answerInfo.
+	 */
+	public int getAnswerCount() {
+		return answerInfo.size();
+	}
 	public String getChapterKeyPointId() {
 		return chapterKeyPointId;
 	}
@@ -84,7 +99,11 @@
 			JSONObject info = answerInfoJA.optJSONObject(i);
 			map.put("index", info.optString("index"));
 			map.put("questionId", info.optString("questionId"));
-			map.put("isCorrect", info.optString("isCorrect"));
+			String isCorrect = info.optString("isCorrect");
+			map.put("isCorrect", isCorrect);
+			if ("1".equals(isCorrect) || "true".equalsIgnoreCase(isCorrect)) {
+				correctCount++;
+			}
 			answerInfo.add(map);
 		}
 
